The paging test for the group screen checks only how many article rows the list holds and, after the first load, only the page parameter. A footer refresh that put the new page at the top, a header refresh that kept a stale row instead of the fresh one, or a later request that dropped the group id or the row count would all still pass. A failed footer refresh is not covered at all. The checks should show which articles end up where, should cover every request sent, and should cover a failed reply on the footer.

The paging test calls onFooterRefresh and onHeaderRefresh directly and then asserts two things after each call. After the first two calls it reads the page parameter of the latest optionsGroupInfoUrl request through params, and after each call it reads articles.getAdapter().getCount(). The first test is the only place that checks tissueId and rows, and it does so only for the opening request. After that, nothing checks that the group id "5" or the rows value "5" still goes out. A refresh that sent an empty tissueId or changed rows would go unnoticed.

The count checks are the larger gap. After the footer refresh the test expects 6, which is 5 held plus 1 new. A list that inserted Week six at position 0 and pushed Week one down would also hold 6. After the header refresh the test expects 1, but a screen that wrongly kept one of the old rows and dropped Fresh would also hold 1. The same goes for the failed reply. The comment says the single article stays in place, yet the assertion only sees "one row", not that the row is still article 90. The test names and comments promise append, replace and keep. The assertions only pin down sizes, so the test does not really check what it claims.

The file header also says that a failed reply keeps what is shown, and that rule is exercised only through the header. A footer refresh goes through a different branch of the screen, the one that appends. A Result of '0' arriving there is exactly the case where an append path might clear the list, or append an empty page after clearing it. That case has no test.

To see which article sits at a position, the first test already has a working pattern. It calls performItemClick on lv_article_list, takes shadowOf(group).getNextStartedActivity(), and checks that the intent targets ArticleActivity and carries the article id as an int extra. That pattern is the most direct witness of what a row holds, because it goes through the same listener a user would hit. I will lift it into a small private helper that takes the activity, a position and an expected id. The paging test can then say "row 5 opens 86" in one line. getNextStartedActivity consumes the intent it returns, so repeated calls in a row each see their own click. Nothing else in these tests starts an activity between clicks.

For the requests, I will fold the three tissueId, page and rows assertions of the first test into a second helper. It reads params for optionsGroupInfoUrl and checks tissueId "5", the given page and rows "5". The first test keeps exactly the checks it has, now as one call with "1". The paging test uses the same helper wherever it checked only the page, so every later request is held to the same three values. params probably returns the latest request sent to that URL. The existing "2" check right after the footer refresh already depends on that, since the opening request asked for page 1.

I prefer these helpers to asserting on the adapter's items directly. The article list's adapter type and item shape are not part of anything this test touches. Casting to a concrete adapter would tie the test to internals that the click path already covers. The click path also checks the int conversion of the id string, which the first test already relies on for '62' and '81'.

Worked through with values: today, after the footer refresh the checks are page "2" and count 6. Under the new checks, the request must also carry tissueId "5" and rows "5", row 0 must open 81, and row 5 must open 86. A list ordered 86, 81, 82, 83, 84, 85 passes today but fails the row-5 check, because row 5 would open 85. After the header refresh the list must hold one row and row 0 must open 90. A stale list holding only 81 passes today and fails now. After the failed header reply the request must still have asked for page 1, the toast must read "group closed", and row 0 must still open 90.

In the first test I will also use the helper for the existing row-0 click to 81 and add a click on row 4 expecting 85. The canned reply lists Week one to Week five as ids 81 to 85 in order, so the fifth row must be the last of them. The group() comment says there are six members and only two carry a name. I will assert that lv_person_list holds six rows, so the nameless members are still listed and not filtered out. The performItemClick(1) check already treats positions on that list as members with no header row in front, which makes a plain count of 6 consistent with it.

The new case opens the group, queues json("{'Result':'0','Msg':'no more'}") and calls onFooterRefresh. It expects the request for page 2 of group 5, a toast reading "no more", five rows still held, and rows 0 and 4 still opening 81 and 85. The toast expectation rests on the header failure already toasting Msg. The same reply handler very probably serves both directions, but that is an inference and the new case will confirm it. I do not assert what page a later footer refresh would ask for after the failure. Nothing in the present file says whether the screen advances its page counter on failure, and the task is to sharpen the stated rules, not to invent new ones.

Edge cases for the helpers: performItemClick at position 5 on a list laid out inside Robolectric may pass a null child view. The screen's listener almost certainly works from the position and its data, as the member and article clicks already do, so this should hold. The helpers need throws Exception only where params is read, which fits the test methods, since all of them already declare it. The imports stay the same. JSONObject, Intent, ArticleActivity and params are all still used, now inside the helpers.

No existing assertion gets weaker. Each count and page check stays as it is, and the three request checks of the first test survive inside the helper. The comments beside the refresh steps still describe the behaviour correctly, and I will add short comments where the new ordering checks need explaining. The second test's name keeps describing what it checks, and the new failure case gets its own name so that a failure there points straight at the footer branch.

@@ -72,14 +72,27 @@
         return Screens.launch(PersonGroupActivity.class, extras);
     }
 
+    /** Checks that the latest group request asked for the given page of group 5, five rows at a time. */
+    private void assertAsked(String page) throws Exception {
+        JSONObject sent = params(backend, PhoneUrls.optionsGroupInfoUrl);
+        assertEquals("5", sent.getString("tissueId"));
+        assertEquals(page, sent.getString("page"));
+        assertEquals("5", sent.getString("rows"));
+    }
+
+    /** Clicks the article row at position and checks that it opens the article with the given id. */
+    private static void assertOpensArticle(PersonGroupActivity group, int position, int id) {
+        shadowOf((ListView) group.findViewById(R.id.lv_article_list)).performItemClick(position);
+        Intent article = shadowOf(group).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(id, article.getIntExtra("id", 0));
+    }
+
     @Test
     public void groupShowsItsMembersAndArticlesAndOpensThem() throws Exception {
         PersonGroupActivity group = open();
 
-        JSONObject sent = params(backend, PhoneUrls.optionsGroupInfoUrl);
-        assertEquals("5", sent.getString("tissueId"));
-        assertEquals("1", sent.getString("page"));
-        assertEquals("5", sent.getString("rows"));
+        assertAsked("1");
         // A member with only 'Nickname' is shown by that field, as "hank".
         People.assertShows(group, "Value Club", "Gina", "hank", "Week one", "Week five");
 
@@ -88,10 +101,11 @@
         Intent member = shadowOf(group).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), member.getComponent().getClassName());
         assertEquals(62, member.getIntExtra("id", 0));
-        shadowOf((ListView) group.findViewById(R.id.lv_article_list)).performItemClick(0);
-        Intent article = shadowOf(group).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(81, article.getIntExtra("id", 0));
+        // All six members are listed, whether or not they carry a name.
+        assertEquals(6, ((ListView) group.findViewById(R.id.lv_person_list)).getAdapter().getCount());
+        // Articles keep the order of the reply, from Week one to Week five.
+        assertOpensArticle(group, 0, 81);
+        assertOpensArticle(group, 4, 85);
 
         // The header's right button opens a share dialog, and choosing a share target dismisses
         // it.
@@ -114,22 +128,46 @@
         // gesture.
         group.onFooterRefresh(refresh);
         Screens.settle();
-        assertEquals("2", params(backend, PhoneUrls.optionsGroupInfoUrl).getString("page"));
+        // The next page still asks for group 5 with five rows.
+        assertAsked("2");
         // Page 2 is appended to the five articles already held: 5 + 1 = 6.
         assertEquals(6, articles.getAdapter().getCount());
+        // The first page keeps its place and the new article comes after it.
+        assertOpensArticle(group, 0, 81);
+        assertOpensArticle(group, 5, 86);
 
         backend.reply(PhoneUrls.optionsGroupInfoUrl, group("{'id':'90','title':'Fresh'}"));
         group.onHeaderRefresh(refresh);
         Screens.settle();
-        assertEquals("1", params(backend, PhoneUrls.optionsGroupInfoUrl).getString("page"));
+        assertAsked("1");
         // Page 1 replaces the list, which leaves only the one fresh article.
         assertEquals(1, articles.getAdapter().getCount());
+        assertOpensArticle(group, 0, 90);
 
         backend.reply(PhoneUrls.optionsGroupInfoUrl, json("{'Result':'0','Msg':'group closed'}"));
         group.onHeaderRefresh(refresh);
         Screens.settle();
+        assertAsked("1");
         assertEquals("group closed", ShadowToast.getTextOfLatestToast());
         // A Result of '0' toasts Msg and leaves the single article in place.
         assertEquals(1, articles.getAdapter().getCount());
+        assertOpensArticle(group, 0, 90);
+    }
+
+    @Test
+    public void failedFooterRefreshKeepsTheArticlesHeld() throws Exception {
+        PersonGroupActivity group = open();
+        RefreshView refresh = (RefreshView) group.findViewById(R.id.rv_article_layout);
+        ListView articles = (ListView) group.findViewById(R.id.lv_article_list);
+
+        backend.reply(PhoneUrls.optionsGroupInfoUrl, json("{'Result':'0','Msg':'no more'}"));
+        group.onFooterRefresh(refresh);
+        Screens.settle();
+        assertAsked("2");
+        assertEquals("no more", ShadowToast.getTextOfLatestToast());
+        // A Result of '0' on the footer neither drops nor duplicates the five articles held.
+        assertEquals(5, articles.getAdapter().getCount());
+        assertOpensArticle(group, 0, 81);
+        assertOpensArticle(group, 4, 85);
     }
 }
